Every catch phrase banner stays on screen for exactly 3000 ms, whatever it says. A two-word title and a title with a long body get the same time, so longer phrases scroll away before they can be read, while short ones are fine. The display time should follow the amount of text shown. Short phrases should keep today's three seconds, and longer ones should get proportionally more, up to a sensible ceiling so that one banner cannot hold the rotation for long. Existing construction of catch phrases must keep working unchanged.

The class stores six fields. The constructor fills five from its arguments and hard-codes the sixth with `this.timeout = 3000L`, and its comment says so. getTimeout returns that value, so the banner machinery that reads it sees 3000 for every catch phrase. The rank, title, body, link and image have no influence on how long the item is shown.

That is the weakness. A banner is text meant to be read, and the time needed to read it grows with the number of words. The title is required and the body is optional and can be long. With a flat three seconds a phrase with a title and a twenty-word body disappears long before anyone gets through it.

The constructor already has both texts in hand, so the natural place to decide the duration is there, derived from `title` and `body`. One option the code suggests is an extra constructor parameter that lets the caller pass the timeout. That only moves the problem: the repository that builds these objects from the fetched items would have to guess a number for each phrase, and every other construction site would need the same logic. Keeping the rule inside the class gives one definition of "readable duration" and leaves the five-argument constructor exactly as it is. The Kotlin repository code that calls `CatchPhraseData(` with five arguments therefore keeps compiling, and the dispatcher that casts to `CatchPhraseData` sees no difference.

The rule I want is simple: count the words in title and body, allow 250 ms per word, and clamp the result between 3000 ms and 10000 ms. I name the three numbers as private static constants so that the rule reads in one place. The floor equals today's value. Any phrase of up to twelve words, which covers most short catch phrases, therefore keeps the exact behaviour it has now. The ceiling keeps a very long body from stalling the banner rotation.

Word counting walks the string once and counts the places where a non-whitespace character follows whitespace or the start of the text. It uses `Character.isWhitespace`. Runs of spaces, tabs and newlines then count as one separator, and leading or trailing whitespace adds nothing. A null body counts as zero words, which fits the existing contract that body may be null. Title is already checked non-null by `checkParameterNotNull`, but the counter handles null anyway so that it is safe on its own. One known limit is that `Character.isWhitespace` is false for a non-breaking space, so two words joined by one count as a single word. That errs towards a slightly shorter time, and the floor still applies, so I accept it. The multiplication is `int` times `long` and happens in long arithmetic, so it cannot overflow for any realistic string.

Some examples with the new rule. Title "Rain later" with a null body is 2 words, giving 500 ms, which is below the floor, so the timeout stays 3000, the same as now. A five-word title with a twenty-word body is 25 words, giving 6250 ms, where today it would be 3000. A body of sixty words alone gives 15000 ms, which the ceiling cuts to 10000.

equals, hashCode and toString all include `timeout`, and they keep doing so. Because the timeout now follows from title and body, two instances with equal title and body still have equal timeouts. The final comparison in equals is therefore still always true when it is reached, but for a new reason. Its comment says the timeout is constant, and I correct that wording. The hashCode comment claims a timeout of 3000 contributes 3000. That remains true as an example, but the general point is better stated: every possible value here is below 2^32, so `value >>> 32` is zero and `Long.hashCode` contributes the value itself, for instance 6250 for the second example above. toString prints whatever the field holds, so a longer phrase simply shows its larger timeout.

The header comment describes "a fixed timeout", which becomes false. I reword it to say the timeout is derived from the reading length. The constructor comment about every instance getting 3000 is replaced by one that states the per-word rule and the bounds.

I make the two helpers static and package-private rather than private. A test in the same package can then call them directly without building full objects. They do not touch instance state, so static is the honest form. The timeout field stays public and final, and getTimeout stays the accessor the `BannerItem` interface expects.

A test should pin down several things. Short phrases, up to twelve words in total, yield exactly 3000. Thirteen words yield 3250, which is the first value above the floor. The ceiling is reached at forty words and not exceeded beyond. A null body counts as zero words. Repeated and surrounding whitespace does not inflate the count. Two objects built from the same arguments are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Banner item for one catch phrase with a rank, title, optional body, link and image, and a fixed
- * timeout reported through getTimeout. equals, hashCode and toString cover the same six fields in
- * the same order.
+ * Banner item for one catch phrase with a rank, title, optional body, link and image, and a
+ * timeout reported through getTimeout that follows the reading length of title and body. equals,
+ * hashCode and toString cover the same six fields in the same order.
  */
 package app.weather2;
 
@@ -18,6 +18,11 @@
     public final String image;
     public final long timeout;
 
+    // Display time grows with the number of words shown, clamped between these bounds.
+    private static final long MIN_TIMEOUT_MILLIS = 3000L;
+    private static final long MAX_TIMEOUT_MILLIS = 10000L;
+    private static final long MILLIS_PER_WORD = 250L;
+
     /**
      * Only title is checked; body, link and image may be null, and hashCode maps a null field to
      * 0.
@@ -29,14 +34,52 @@
         this.body = body;
         this.link = link;
         this.image = image;
-        // Every instance gets the same timeout of 3000, and the constructor takes no argument for
-        // it.
-        this.timeout = 3000L;
+        // The timeout follows the reading length of title and body: MILLIS_PER_WORD per word,
+        // never below MIN_TIMEOUT_MILLIS and never above MAX_TIMEOUT_MILLIS.
+        this.timeout = readingTimeout(title, body);
     }
 
     @Override
     public final long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns how long a banner with this title and body stays visible, in milliseconds. Texts of
+     * up to 12 words get MIN_TIMEOUT_MILLIS; longer texts get MILLIS_PER_WORD per word, capped at
+     * MAX_TIMEOUT_MILLIS. A null body counts as no words.
+     */
+    static long readingTimeout(String title, String body) {
+        int words = countWords(title) + countWords(body);
+        long millis = words * MILLIS_PER_WORD;
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Counts runs of non-whitespace characters, so repeated, leading and trailing whitespace adds
+     * nothing. Returns 0 for null.
+     */
+    static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +106,8 @@
         if (!ComposeHelpersKt.areEqual(this.image, that.image)) {
             return false;
         }
-        // Because timeout is constant, this last comparison always succeeds between instances.
+        // Because timeout is derived from title and body, this last comparison always succeeds
+        // once those fields are equal.
         return this.timeout == that.timeout;
     }
 
@@ -79,8 +123,8 @@
         result = (result + (link == null ? 0 : link.hashCode())) * 31;
         String image = this.image;
         result = (result + (image == null ? 0 : image.hashCode())) * 31;
-        // Long.hashCode folds the 64 bits into an int as value ^ (value >>> 32), so a timeout of
-        // 3000 contributes 3000.
+        // Long.hashCode folds the 64 bits into an int as value ^ (value >>> 32); every timeout here
+        // is below 2^32, so it contributes its own value, e.g. 3000 for a short phrase.
         return result + Long.hashCode(this.timeout);
     }
 
